The music-control tests cover Home, its long press and Back on only one level scene, `komnatagg`. `Kafe`, which binds to the same service, is checked only with the service gone. A close-dialogs broadcast without a reason is never sent. Each Home is sent only once. Only the first pause/resume round is checked for where play resumes. Nothing checks that a scene still handles Home and Back after the player has failed. These tests should run the same Home, long-press and Back checks on both scenes and cover these cases, so that changes to the scenes or to the service are caught.

The class sends the close-system-dialogs broadcast that HomeWatcher listens for, along with Back presses, to a level scene bound to the shared MusicService. It also calls the service's pause, resume, stop and start methods directly. The Home checks sit inline in one test, `homeLongPressAndBackPauseTheMusicOnAScene`, and that test only ever opens `komnatagg` through `R.id.uroven1`. The second scene, `Kafe`, is opened through `R.id.uroven2` in just one test, and that test disconnects every bound connection first. So the path where `Kafe` really reacts to Home and Back with its service present is never run. If that scene lost its watcher registration or its Back handling, the class would not notice.

The Home sequence is the same for any scene. An unrelated reason must leave play on. "homekey" and "recentapps" must pause. Back must pause and finish the scene. I will move that sequence into a private helper that takes the scene as an `Activity`. Then one short test per scene calls it with the scene `host.click` returns. A parameterised runner would also work, but the class already uses `RobolectricTestRunner`. Two plain test methods keep each scene's failure under its own name and need no new runner setup. Each test method gets a fresh `Host` from the field initialiser, so the two scenes do not share a player or bindings.

While the sequence is in one place I want to sharpen it in two ways. First, a broadcast with no reason at all. The file's comment says HomeWatcher passes on only "homekey" and "recentapps". It probably reads the extra with `getStringExtra("reason")`, and that gives null when the extra is missing. A missing reason is the case most likely to break a careless comparison, and today only "assist" is tried. `closeSystemDialogs` already takes a `String`, so calling it with null puts a null string extra. That reads back as null, the same as an absent extra. The helper needs no change for this. I will say in its comment that null means no reason. The expected outcome is the same as for "assist": `host.player().isPlaying()` stays true.

Second, a Home on music that Home has just paused. The scene probably calls `pauseMusic` again on a player that is already paused. The music must stay paused and nothing may throw. With the present lines the test sends "homekey" once and then restarts the music with `host.music.startCommand(0, 0)` before the long press, so a second Home is never seen. In the helper, the second "homekey" comes before that restart and asserts the music is still off.

For the `komnatagg` example, the present test runs: "assist", then play, "homekey", then paused, and so on. With the helper it runs null reason, then play. "assist", then play. "homekey", then paused. "homekey", then still paused. Then start, "recentapps", paused. Then start, Back, paused, and `isFinishing()` is true. `Kafe` now runs exactly the same steps. The old test name stays for `komnatagg`, so anything that picks tests by name still finds it.

The direct service test checks that resume returns to the position saved at the pause. It does this only once. After 1500 ms of play it pauses, seeks to 0 and resumes, and the position is 1500. That one round cannot tell a service that saves the position at every pause from one that saved it once and keeps it. It also cannot tell a second pause that keeps the saved position from one that overwrites it. I will add a second round right after the first assert. While playing, seek the player to 0 and let 400 ms pass on the main looper, the same way the test already lets 1500 ms pass, then pause. Let 300 ms pass while paused and pause again. Seek the paused player to 1000 and resume. The position must then be 400. A service that kept the first saved position would land at 1500. One that let the seek move the saved point would land at 1000. Either one fails.

I keep every position in this round below 1500 on purpose. The test only shows that the looping player plays for at least 1500 ms. Going past that would depend on the track's length, and I do not know it from here, so a wrap-around could make the number mean something else. Seeking back to 0 while playing and counting up from there stays inside the range the existing check has already shown to work.

The javadoc of that test says the pause comes after 1500 ms and describes the one resume. I will add a sentence about the second round so the comment still matches the steps. The stop, start and replace checks below stay exactly as they are.

The error test checks that the toast text is "Music player failed", that `mPlayer` is cleared, and that `startMusic` builds a new player. It does not call pause or resume between the error and the restart. The stop test covers those calls on a null player, but the error path clears the player by a different route. A service that only handled the stopped case would pass today. I will call `pauseMusic` and `resumeMusic` on the service right after the `assertNull`. Then I will assert `mPlayer` is still null, so resume does not quietly revive the failed player. Only after that do the existing restart checks run. Its javadoc gets a clause about this.

There is also the scene side of a failure. A scene whose player has failed still gets Home broadcasts and Back presses. Its handlers will then run against a service whose `mPlayer` is null. I will add one more test. It opens `komnatagg`, fires the error listener on `host.player()`, and sends "homekey" and "recentapps". It then presses Back and asserts that the scene is finishing and that `host.music.get().mPlayer` is still null. After the error I read the player through `host.music.get().mPlayer` rather than `host.player()`. What the host helper does when the player is null is probably not something to rely on.

The file header says the broadcast goes to "a level scene", and the class javadoc speaks of Home, its long press and Back in general. Both become slightly wrong once both scenes and the error path are covered. I will reword the header to say each level scene and mention the player error. The class javadoc will name both scenes and the failed-player case. The existing note about restarting the music after each pause stays true, because the helper still calls `host.music.startCommand` before the long press and before Back.

No existing assertion is dropped or loosened. Each check from the old inline test appears in the helper in the same order with the same messages, with the new checks placed before and between them. The only new imports would be for things already imported: `Activity`, `MediaPlayer`, `TimeUnit` and `ShadowLooper` are all in the file. Nothing outside the test class changes, so callers of `Host` and the service see no difference.

@@ -1,6 +1,7 @@
 /*
- * Sends the broadcast HomeWatcher listens for, and Back key presses, to a level scene bound to the
- * shared MusicService, then calls MusicService's own methods directly. closeSystemDialogs runs the
+ * Sends the broadcast HomeWatcher listens for, and Back key presses, to each level scene bound to
+ * the shared MusicService, also after a player error, then calls MusicService's own methods
+ * directly. closeSystemDialogs runs the
  * main looper after sending, so the receiver has run before the check. After each pause,
  * host.music.startCommand plays the music again so that the next pause can be seen.
  */
@@ -30,7 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 11: Home, its long press and Back pause the music; MusicService's own calls. */
+/**
+ * Job 11: Home, its long press and Back pause the music on komnatagg and Kafe, and still work
+ * once the player has failed; MusicService's own calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicControlTest {
     private final Host host = new Host();
@@ -49,14 +53,21 @@
         scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void homeLongPressAndBackPauseTheMusicOnAScene() {
-        Activity scene = host.click(host.start(), R.id.uroven1, komnatagg.class);
+    /**
+     * Runs the whole Home sequence on one scene: a broadcast without a reason (null) and one with
+     * another reason leave the music on, Home pauses it and a second Home keeps it paused, the
+     * long press pauses it, and Back pauses it and finishes the scene.
+     */
+    private void assertHomeLongPressAndBackPause(Activity scene) {
+        closeSystemDialogs(null);
+        assertTrue("no reason leaves the music on", host.player().isPlaying());
         // HomeWatcher passes on only "homekey" and "recentapps", so "assist" must change nothing.
         closeSystemDialogs("assist");
         assertTrue("another reason leaves the music on", host.player().isPlaying());
         closeSystemDialogs("homekey");
         assertFalse(host.player().isPlaying());
+        closeSystemDialogs("homekey");
+        assertFalse("a second Home keeps it paused", host.player().isPlaying());
 
         host.music.startCommand(0, 0);
         closeSystemDialogs("recentapps");
@@ -66,6 +77,16 @@
         pressBack(scene);
         assertFalse(host.player().isPlaying());
         assertTrue(scene.isFinishing());
+    }
+
+    @Test
+    public void homeLongPressAndBackPauseTheMusicOnAScene() {
+        assertHomeLongPressAndBackPause(host.click(host.start(), R.id.uroven1, komnatagg.class));
+    }
+
+    @Test
+    public void homeLongPressAndBackPauseTheMusicOnTheCafeScene() {
+        assertHomeLongPressAndBackPause(host.click(host.start(), R.id.uroven2, Kafe.class));
     }
 
     /**
@@ -88,7 +109,9 @@
 
     /**
      * The pause comes after 1500 ms of play. seekTo(0) on the paused player followed by a resume
-     * lands back at 1500, so resume returns to the position saved at the pause. Once stopMusic
+     * lands back at 1500, so resume returns to the position saved at the pause. A second round
+     * pauses at 400, pauses again after 300 ms paused and seeks to 1000; resume must land at 400,
+     * so every pause saves anew and a second pause keeps what the first saved. Once stopMusic
      * drops the player, pause and resume must return without throwing. Each startMusic builds a
      * new looping player and releases the one it replaces, which ends in state END.
      */
@@ -104,6 +127,17 @@
         assertTrue(service.mPlayer.isPlaying());
         assertEquals("resumes where the pause left it", 1500, service.mPlayer.getCurrentPosition());
 
+        service.mPlayer.seekTo(0);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        service.pauseMusic();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        service.pauseMusic();
+        service.mPlayer.seekTo(1000);
+        service.resumeMusic();
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals("resumes where the latest pause left it",
+                400, service.mPlayer.getCurrentPosition());
+
         service.stopMusic();
         assertNull(service.mPlayer);
         service.pauseMusic();
@@ -118,8 +152,8 @@
     }
 
     /**
-     * A player error must show the toast and clear mPlayer; startMusic then builds a new player
-     * rather than reusing the failed one.
+     * A player error must show the toast and clear mPlayer; pause and resume in between leave it
+     * cleared, and startMusic then builds a new player rather than reusing the failed one.
      */
     @Test
     public void aPlayerErrorShowsAToastAndDropsThePlayer() {
@@ -127,8 +161,28 @@
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("Music player failed", ShadowToast.getTextOfLatestToast());
         assertNull(host.music.get().mPlayer);
+        host.music.get().pauseMusic();
+        host.music.get().resumeMusic();
+        assertNull("pause and resume leave the failed player dropped", host.music.get().mPlayer);
         host.music.get().startMusic();
         assertNotNull(host.music.get().mPlayer);
         assertNotSame(player, host.music.get().mPlayer);
     }
+
+    /**
+     * Once the player has failed, the scene's Home, long press and Back must run against a
+     * service without a player: nothing throws, Back still finishes the scene and no player
+     * comes back.
+     */
+    @Test
+    public void afterAPlayerErrorHomeAndBackStillWork() {
+        Activity scene = host.click(host.start(), R.id.uroven1, komnatagg.class);
+        shadowOf(host.player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertNull(host.music.get().mPlayer);
+        closeSystemDialogs("homekey");
+        closeSystemDialogs("recentapps");
+        pressBack(scene);
+        assertTrue(scene.isFinishing());
+        assertNull(host.music.get().mPlayer);
+    }
 }
